The message constructor only checks whether a field was marked as seen. If kind, text or at is marked as seen but arrives as null, the null is stored in a field that is otherwise never null. That instance then throws a NullPointerException from hashCode, prints "null" in toString, and probably fails when written back out, because those fields are written as plain strings. A seen-but-null value for these three fields should get the same default as a missing one, so every instance stays safe to hash, compare and serialize.

The constructor takes a seen1 bitmask and, for each of the seven elements, either copies the passed value or picks a default. The only test is whether the bit is clear: `(seen1 & 1) == 0` for kind, `(seen1 & 8) == 0` for text, `(seen1 & 64) == 0` for at. When the bit is set, the argument is stored as it is. kind, text and at are declared as plain String, so nothing stops a null from landing in them. The defaults "Note" and "" show that these fields are meant to always hold a value.

Other parts of the class depend on that. hashCode starts with `this.kind.hashCode() * 31`, calls `this.text.hashCode()` with no guard, and ends with `this.at.hashCode() + result`. Its own comment says these three are hashed without a null check, while orderId, orderNo and author fall back to 0. On the serializer side, kind, text and at are written with `output.x`, and only the nullable fields go through `output.v` with a serializer argument. A null kind would pass the `!k_2.a(self.kind, "Note")` check and probably fail inside the string write. So one null in one of these fields leaves an object that can be built but cannot be hashed and probably cannot be encoded.

Take `new CompanyMessage(1, null, null, null, "", null, true, "")`. Today kind is null, toString gives "CompanyMessage(kind=null, ...)", and hashCode throws a NullPointerException on the first line. After the fix, kind becomes "Note", so the instance equals and hashes the same as `new CompanyMessage(0, null, null, null, "", null, true, "")`. A second case is seen1 = 8 | 64 with text null and at "x". Today text stays null and hashCode fails at the text step. After the fix, text is "" and at is "x".

I choose to fall back to the default rather than throw. The constructor's job, as the class comment says, is to pick a default for each missing element. An explicit null for a field that cannot hold null is the nearest thing to missing, and a lenient decoder may well hand one over. Throwing an IllegalArgumentException would make constructions that succeed today start failing. Falling back keeps every call that works today working, and only replaces values that would break the object later. The fix also belongs in the constructor and not in hashCode. A null check there would hide the problem from hashCode while leaving it in toString, equals results and the serializer.

The change is narrow. Only kind, text and at get the extra `== null` test in their default condition. orderId, orderNo and author are nullable by design, so a seen null there is a real value and stays null. fromAgency is a primitive boolean and cannot be null, so its inverted default needs nothing. Non-null values keep passing through unchanged, and so does the unseen-bit path, so the decoder's normal output gives the same instances as before.

The comments need updating to match. The class comment gets a sentence saying that kind, text and at also take their defaults when their bit is set but the value is null. The constructor's Javadoc gets a matching note beside the seen1 description. The hashCode comment should now give the reason it can skip the null check: the constructor guarantees those three fields are non-null. The comment inside the kind branch gives the reason once, and the text and at branches point back to it.

For callers, the visible difference is limited to inputs that are broken today. The serializer's call `new CompanyMessage(seen, kind, orderId, orderNo, text, author, fromAgency, at)` compiles unchanged. For any non-null decoded kind, text and at it gets the same object as before. Encoding still compares kind against "Note" and text and at against "", so a message rebuilt from a null now counts as default and is left out of the output, like any other default.

A test should construct each of the three fields with its bit set and a null argument. It should check that the field equals its default, that hashCode returns without throwing, and that the instance equals the one built with the bit cleared. It should also confirm that orderNo, author and orderId keep null when their bits are set, and that a non-null kind like "Reply" is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable seven-field message record whose constructor takes a bitmask of which elements were
  * decoded and picks a default for each missing one. The defaults are "Note" for kind, true for
- * fromAgency, "" for text and at, and null for orderId, orderNo and author. Equality and hashing
- * cover all seven fields.
+ * fromAgency, "" for text and at, and null for orderId, orderNo and author. The same defaults
+ * apply to kind, text and at when their bit is set but the value passed is null, since those
+ * fields never hold null. Equality and hashing cover all seven fields.
  */
 package app.session;
 
@@ -21,11 +22,14 @@
 
     /**
      * Bit n of seen1 corresponds to element n in serializer order, from bit 0 for kind to bit 6
-     * for at. With seen1 = 0, every field takes its default.
+     * for at. With seen1 = 0, every field takes its default. kind, text and at also take their
+     * default when their bit is set but the value passed is null.
      */
     public CompanyMessage(int seen1, String kind, Integer orderId, String orderNo, String text, String author, boolean fromAgency, String at) {
         super();
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || kind == null) {
+            // kind cannot be null: a seen but null element is treated like a missing one, so the
+            // instance never holds a null that hashCode or the serializer would trip over.
             this.kind = "Note";
         } else {
             this.kind = kind;
@@ -43,7 +47,8 @@
             this.orderNo = orderNo;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || text == null) {
+            // Like kind, text never holds null.
             this.text = "";
         } else {
             this.text = text;
@@ -63,7 +68,8 @@
             this.fromAgency = fromAgency;
         }
 
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & 64) == 0 || at == null) {
+            // Like kind, at never holds null.
             this.at = "";
         } else {
             this.at = at;
@@ -88,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // kind, text and at are hashed without a null check, while orderId, orderNo and author
-        // contribute 0 when null.
+        // kind, text and at are hashed without a null check because the constructor never leaves
+        // them null, while orderId, orderNo and author contribute 0 when null.
         int result = this.kind.hashCode() * 31;
         Integer orderId = this.orderId;
         result = (result + (orderId != null ? orderId.hashCode() : 0)) * 31;
